The four kinds of this action are bare integers 0 to 3, so each switch branch is readable only with the header comment beside it. The screenshot-directory op and the DhController op are scheduled twice, once for the disabled initial state and once for cleansing consent, with literal values that must be opposite in the two places. A comment is the only thing guarding against a swap. Legacy migration is also written out twice. I want the kinds named, the op pair decided in one place and migration in one place. Behaviour must stay identical, and callers passing plain integers must keep working.

Today invoke() switches on the int field kind with cases 0, 1 and 2 and a default branch. The meaning of each number lives only in the header comment, and kind 3, which the session-start caller passes, has no case of its own. It works only because default catches it. Someone reading the switch sees "case 1:" and has to go back to the top of the file to learn that this branch reads the initial enabled state.

The worse problem is the directory-op scheduling. When the plugin turns out to be disabled, branch 1 builds a ScreenshotsDirOp with (shot, 3, 0) and a DhControllerOp with (controller, 3, 1). Branch 2 builds the same pair with (shot, 3, 1) and (controller, 3, 0). Each pair is spread over seven lines: fetch the TaskScheduler, construct the op, execute it with "repro-screenshots-dir-op-exec", then the same three steps for the DhController with "dh-controller-exec". The only thing tying the two copies together is a comment in branch 1 saying kind 2 passes the opposite values. Anyone touching one copy can easily put the 0 and 1 in the wrong op and break the pairing without any compiler help.

Migration is the third duplicate. Branch 1, when checkAnrV2Available() is true, and the default branch, when the plugin is enabled, both fetch AppContextProvider.getContext(), test it for null and call plugin.migrateLegacyAnrs(context). The rule is the same in both places: no context means silently skip.

I start with named kinds. I add four public static final int constants, KIND_START_SYNC = 0, KIND_INITIAL_STATE = 1, KIND_CONSENT_CLEANSING = 2 and KIND_SESSION_START = 3, each with a short doc comment. They are compile-time constants, so they work as case labels. The switch then reads case KIND_START_SYNC, case KIND_INITIAL_STATE, case KIND_CONSENT_CLEANSING and default. I leave the default branch as the session-start branch, and its comment now says that KIND_SESSION_START and any unknown kind land there.

I considered an enum, but it does not fit. The constructor takes an int, the public field kind is an int, and the plugin constructs the action with new AnrStateAction(this, 3), (this, 2), (this, 0) and (this, 1). Those calls must keep compiling and keep getting what they get today. Int constants give the values names without touching any signature, and callers can move to them whenever they like.

For the op pair I add a private static helper scheduleDirOps(boolean consented). It derives screenshotsValue as consented ? 1 : 0 and gives the DhControllerOp 1 - screenshotsValue. The opposition that the old comment only described becomes something the code enforces. I chose a boolean over two int parameters because in every place these ops are scheduled the pair is opposite. Two int parameters would keep the exact swap risk I am trying to remove. The helper keeps the screenshot op first and the DhController op second, with the same executor names, so the order of the two execute calls is the same as before.

Some things stay out of the helper on purpose. The configLazy read, removeWatcher(3) in branch 1, and updateState(3, 1) with consentOnCleansing(3) in branch 2 differ between branches and run before the ops. Folding them in would need more flags and would hide the difference. Both branches keep those lines in place and end with one call: scheduleDirOps(false) on the disabled initial-state path and scheduleDirOps(true) after consent. The old comment about branch 1 getting 0 and 1 and kind 2 the opposite becomes untrue in that form. I replace it with a one-line comment at each call saying which value each op gets. The "unlike kind 0 and the default kind" remark in branch 2 now names KIND_START_SYNC and the session-start kind.

For migration I add a private instance method migrateLegacyAnrsIfPossible(). It reads the context, returns quietly when the context is null, and otherwise calls anrHandler.migrateLegacyAnrs(context). In both branches the local plugin is this.anrHandler, so using the field gives the same call. Branch 1 keeps its checkAnrV2Available() guard around the call, and the comment above that guard stays accurate. The default branch calls it after createBaselineFile(), as before. Its comment now refers to KIND_INITIAL_STATE instead of "kind 1".

Here are two cases traced through old and new code. For kind 1 with isFeatureEnabled() false, the old lines read configLazy and call removeWatcher(3). They then execute ScreenshotsDirOp(shot, 3, 0) and DhControllerOp(controller, 3, 1). The new lines do the same two steps, and scheduleDirOps(false) computes screenshotsValue = 0 and the DhController value 1 - 0 = 1, so it executes the same (3, 0) and (3, 1) ops in the same order. For kind 2, the old lines call updateState(3, 1) and consentOnCleansing(3), then execute (shot, 3, 1) and (controller, 3, 0). The new lines make the same two calls, then scheduleDirOps(true) yields 1 and 1 - 1 = 0, which gives the same two ops.

Unknown kinds are worth a thought. A value like 7 or -1 falls to default today and runs the session-start work when the plugin is enabled. I am tempted to reject such values, but the header documents "any other kind" as the session-start branch, and the task asks only for the same behaviour. So default still catches everything besides 0, 1 and 2, and the comment says so plainly. The return value stays Unit.INSTANCE on every path, through the same unit local.

The imports need no change. TaskScheduler, ScreenshotsDirOp, DhController, DhControllerOp and Context are all still used, now inside the helpers. The header comment gains one sentence saying each kind has a named constant and the plain values still work. Everything else in it stays true.

A test should pin the op arguments for each path. With a fake scheduler and controller, kind 1 with the feature disabled must produce screenshot (3, 0) before DhController (3, 1), and kind 1 with the feature enabled must schedule neither. Kind 2 must produce (3, 1) before (3, 0) regardless of plugin.enabled. Migration should run exactly once for kind 1 when ANR V2 is available and a context exists, and never when the context is null. For the session-start kind it should run only when enabled. A last check should confirm that KIND_SESSION_START and an arbitrary value such as 9 behave identically.

@@ -6,7 +6,7 @@
  * warns if the stored availability flag is off and migrates legacy ANRs when ANR V2 is available.
  * Kind 2 updates the primary cache, consents to cleansing and schedules the same two ops. Any
  * other kind, when enabled, updates session types, links the current session, creates a baseline
- * file and migrates.
+ * file and migrates. Each kind has a named constant; the plain values 0 to 3 keep working.
  */
 package app.anr2;
 
@@ -31,6 +31,18 @@
 import app.wrapper.AppContextProvider;
 
 public final class AnrStateAction extends Lambda implements Function0 {
+    /** Starts the ANR sync job when the plugin is enabled. */
+    public static final int KIND_START_SYNC = 0;
+
+    /** Reads the initial enabled state and applies it. */
+    public static final int KIND_INITIAL_STATE = 1;
+
+    /** Consents to cleansing regardless of the enabled state. */
+    public static final int KIND_CONSENT_CLEANSING = 2;
+
+    /** Links the current session when enabled; any unknown kind behaves the same way. */
+    public static final int KIND_SESSION_START = 3;
+
     public final int kind;
 
     public final BackgroundAnrPlugin anrHandler;
@@ -50,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         final BackgroundAnrPlugin plugin = this.anrHandler;
         switch (kind) {
-            case 0:
+            case KIND_START_SYNC:
                 if (plugin.enabled) {
                     // Reading the field makes sure ConditionalPropertyParcel is initialized.
                     SafeLazy safeLazy = ConditionalPropertyParcel.configLazy;
@@ -59,7 +71,7 @@
                 }
                 return unit;
 
-            case 1:
+            case KIND_INITIAL_STATE:
                 {
                     plugin.enabled = BackgroundAnrPlugin.isFeatureEnabled();
 
@@ -67,17 +79,8 @@
                     if (!plugin.enabled) {
                         SafeLazy safeLazy = ConditionalPropertyParcel.configLazy;
                         ServiceLocator.getSessionDirectory().removeWatcher(3);
-
-                        TaskScheduler shot = CommonsLocator.getTaskScheduler();
-                        // Here the screenshot op gets 0 and the DhControllerOp gets 1; kind 2
-                        // passes the opposite values to each.
-                        ScreenshotsDirOp var2 = new ScreenshotsDirOp(
-                                shot, 3, 0);
-                        shot.executor.execute(var2, "repro-screenshots-dir-op-exec");
-
-                        DhController controller = CommonsLocator.getDhController();
-                        DhControllerOp task = new DhControllerOp(controller, 3, 1);
-                        controller.executor.execute(task, "dh-controller-exec");
+                        // Without consent the screenshot op gets 0 and the DhControllerOp gets 1.
+                        scheduleDirOps(false);
                     }
                     // This check runs whether or not the plugin is enabled, so the warning can be
                     // logged on either path.
@@ -92,48 +95,63 @@
                     // Migration needs both ANR V2 availability and a non-null application context;
                     // without a context it is skipped and nothing is logged.
                     if (((DefaultAnrCapabilities) ((SettingsProvider) ConditionalPropertyParcel.getConfig()).anrCapabilities).checkAnrV2Available()) {
-                        Context context = AppContextProvider.getContext();
-                        if (context != null) {
-                            plugin.migrateLegacyAnrs(context);
-                        }
+                        migrateLegacyAnrsIfPossible();
                     }
                     return unit;
                 }
 
-            case 2:
+            case KIND_CONSENT_CLEANSING:
                 {
                     SafeLazy safeLazy = ConditionalPropertyParcel.configLazy;
-                    // Unlike kind 0 and the default kind, this branch does not check
+                    // Unlike KIND_START_SYNC and the session-start kind, this branch does not check
                     // plugin.enabled.
                     ServiceLocator.getPrimaryCache().updateState(3, 1);
                     ServiceLocator.getSessionDirectory().consentOnCleansing(3);
-
-                    TaskScheduler shot = CommonsLocator.getTaskScheduler();
-                    ScreenshotsDirOp var2 = new ScreenshotsDirOp(
-                            shot, 3, 1);
-                    shot.executor.execute(var2, "repro-screenshots-dir-op-exec");
-
-                    DhController controller = CommonsLocator.getDhController();
-                    DhControllerOp task = new DhControllerOp(controller, 3, 0);
-                    controller.executor.execute(task, "dh-controller-exec");
+                    // After consent the screenshot op gets 1 and the DhControllerOp gets 0.
+                    scheduleDirOps(true);
                     return unit;
                 }
 
             default:
-                // Runs only when enabled. The session types are updated before the current session
-                // is linked, and legacy migration is attempted again, as in kind 1, whenever a
-                // context is available.
+                // KIND_SESSION_START and any other unknown kind. Runs only when enabled. The session
+                // types are updated before the current session is linked, and legacy migration is
+                // attempted again, as in KIND_INITIAL_STATE, whenever a context is available.
                 if (plugin.enabled) {
                     BackgroundAnrPlugin.updateSessionTypes();
                     SafeLazy e = ConditionalPropertyParcel.configLazy;
                     ServiceLocator.getPrimaryCache().linkSession(3, SessionIdProvider.current());
                     BackgroundAnrPlugin.createBaselineFile();
-                    Context context = AppContextProvider.getContext();
-                    if (context != null) {
-                        plugin.migrateLegacyAnrs(context);
-                    }
+                    migrateLegacyAnrsIfPossible();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Schedules the screenshot-directory op and then the DhController op. The two always get
+     * opposite values: 1 and 0 once cleansing is consented to, 0 and 1 otherwise, so a call site
+     * cannot swap them.
+     */
+    private static void scheduleDirOps(boolean consented) {
+        int screenshotsValue = consented ? 1 : 0;
+
+        TaskScheduler shot = CommonsLocator.getTaskScheduler();
+        ScreenshotsDirOp screenshotsOp = new ScreenshotsDirOp(shot, 3, screenshotsValue);
+        shot.executor.execute(screenshotsOp, "repro-screenshots-dir-op-exec");
+
+        DhController controller = CommonsLocator.getDhController();
+        DhControllerOp task = new DhControllerOp(controller, 3, 1 - screenshotsValue);
+        controller.executor.execute(task, "dh-controller-exec");
+    }
+
+    /**
+     * Migrates legacy ANRs when an application context is available; without one it is skipped
+     * and nothing is logged.
+     */
+    private void migrateLegacyAnrsIfPossible() {
+        Context context = AppContextProvider.getContext();
+        if (context != null) {
+            anrHandler.migrateLegacyAnrs(context);
+        }
+    }
 }
